The Twitter sharer reaches the SDK's session manager separately in three methods: the logged-in check, posting, and logout. The code assumes the logged-in check and posting read the same session, but nothing in it enforces that. The login callback repeats the network and listener call in both of its branches. The upload service's extra keys are bare string literals inside the posting method. Please tidy the class so each of these is decided in one place. This makes the "logged in" check and the session used for posting visibly the same thing. Behaviour, extra key values and listener results must stay exactly as they are.

Today the class talks to the Twitter SDK's session store in three separate spots. isLoggedInWithPostPermission calls Twitter.getSessionManager().getActiveSession() and compares it to null. share makes the same call again to read the auth token. clearSession calls Twitter.getSessionManager().clearActiveSession(). A comment in isLoggedInWithPostPermission says it reads "the same session that share reads its token from". That claim holds only because two identical expressions happen to be written out twice. If one of them ever changes, the comment quietly becomes false and the check no longer guards the post.

The login callback has a smaller version of the same problem. Its success and failure branches each call mListener.logInResult(Network.TWITTER, ...) and differ only in the boolean. The network constant is also written out there a second and third time, although getNetwork already names the network this sharer stands for. share also builds the upload intent with two literal keys, "EXTRA_USER_TOKEN" and "EXTRA_TWEET_TEXT". Those strings are the contract with TweetUploadService, and they sit inline where a typo would simply drop an extra without any error.

I want one private accessor for the session manager and one for the active session. The logged-in check, posting and logout all go through them. Two private string constants hold the extra keys, with their values unchanged. One private method reports the login outcome to the listener. This is purely structural. No public signature changes, and both existing constructions pass an Activity and a LogInListener exactly as before. The constructor is untouched, so they keep working.

For the session manager accessor I need the type Twitter.getSessionManager() returns, which in this SDK is SessionManager<TwitterSession> from the core package. That needs a new import of com.twitter.sdk.android.core.SessionManager next to the other core imports. I considered holding the manager in a field set in the constructor. I reject that because the SDK probably owns the manager's lifecycle, and the current code deliberately looks it up at call time. Caching it would change when the lookup happens, which is not what I am after. A method keeps the lookup lazy and exactly as frequent as now.

The active-session accessor returns the manager's getActiveSession(). isLoggedInWithPostPermission becomes a null comparison on that. share reads its token from the same accessor, so the comment about sharing a session can now point at something real. I keep share's precondition as it is. It still expects a non-null session and still dereferences it directly. The existing comment explains that ShareDialog only selects Twitter once authorization is known. Adding a null guard would change behaviour, and this is not the task.

For the listener I add a method taking the success flag and calling mListener.logInResult(getNetwork(), success). getNetwork returns Network.TWITTER, so the listener receives the same enum value as before. Using getNetwork rather than the constant again means the network identity is declared once. The class is not final, but no subclass seems to exist; it is probably only instantiated directly. So this cannot diverge in practice. Both callback branches shrink to a single call each.

The constants keep the literal values "EXTRA_USER_TOKEN" and "EXTRA_TWEET_TEXT" character for character. The upload service reads the extras by those names, so the values are part of a protocol I must not touch. Only their location moves, to the top of the class beside the other fields. The comment in share explaining that the parameter is the whole tweet text stays with the text extra.

Concrete cases stay the same. Suppose an active session exists with some token T. isLoggedInWithPostPermission returns true before and after. shareUri with uri "u" and description "d" still calls share with "u\nd". The service intent carries T under "EXTRA_USER_TOKEN" and "u\nd" under "EXTRA_TWEET_TEXT", exactly as now. After clearSession, the active session is gone, and the check returns false in both versions. A successful authorize calls logInResult(Network.TWITTER, true), and a TwitterException calls logInResult(Network.TWITTER, false), in both versions.

Edge cases are unchanged by construction. The only conditions in the class are the null comparison in the logged-in check and the implicit non-null assumption in share, and both keep their exact form. The auth client field and onActivityResult forwarding are untouched. The same client that starts authorize still receives the activity result, as the field's comment requires. shareUri keeps its "uri then newline then description" order and its comment about ShareDialog's reverse ordering.

A test should pin the observable contract. Against a stubbed session manager holding a session, the check returns true and share starts a service intent. That intent must carry the session's token and the exact text under the two literal key names. After clearSession, the check must return false. Driving the authorize callback's success and failure should produce logInResult with Network.TWITTER and true or false respectively. These assertions pass identically before and after the refactor, which is the point of having them.

@@ -15,12 +15,18 @@
 import com.twitter.sdk.android.Twitter;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.tweetcomposer.TweetUploadService;
 
 public class TwitterSharer implements Sharer {
+
+    /** Intent extra key under which TweetUploadService expects the session's auth token. */
+    private static final String EXTRA_USER_TOKEN = "EXTRA_USER_TOKEN";
+    /** Intent extra key under which TweetUploadService expects the full tweet text. */
+    private static final String EXTRA_TWEET_TEXT = "EXTRA_TWEET_TEXT";
 
     private Activity mActivity;
     /**
@@ -43,8 +49,8 @@
 
     @Override
     public boolean isLoggedInWithPostPermission() {
-        // This is the same session that share reads its token from.
-        return Twitter.getSessionManager().getActiveSession() != null;
+        // getActiveSession is also where share reads its token from.
+        return getActiveSession() != null;
     }
 
     @Override
@@ -52,12 +58,12 @@
         twitterAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> loginResult) {
-                mListener.logInResult(Network.TWITTER, true);
+                reportLogIn(true);
             }
 
             @Override
             public void failure(TwitterException exception) {
-                mListener.logInResult(Network.TWITTER, false);
+                reportLogIn(false);
             }
         });
     }
@@ -66,13 +72,13 @@
     public void share(String url) {
         // Expects an active session; ShareDialog only selects Twitter after authorization is
         // known.
-        TwitterSession session = Twitter.getSessionManager().getActiveSession();
+        TwitterSession session = getActiveSession();
         Parcelable authToken = session.getAuthToken();
         Intent intent = new Intent(mActivity, TweetUploadService.class);
-        intent.putExtra("EXTRA_USER_TOKEN", authToken);
+        intent.putExtra(EXTRA_USER_TOKEN, authToken);
         // The parameter is the whole tweet text, not just a url, because ShareDialog and shareUri
         // pass composed text.
-        intent.putExtra("EXTRA_TWEET_TEXT", url);
+        intent.putExtra(EXTRA_TWEET_TEXT, url);
         mActivity.startService(intent);
     }
 
@@ -90,7 +96,24 @@
 
     @Override
     public void clearSession() {
-        Twitter.getSessionManager().clearActiveSession();
+        getSessionManager().clearActiveSession();
+    }
+
+    /**
+     * Looked up on every call rather than held in a field, so the SDK keeps ownership of the
+     * manager's lifecycle.
+     */
+    private SessionManager<TwitterSession> getSessionManager() {
+        return Twitter.getSessionManager();
+    }
+
+    /** The single source of the session for both the logged-in check and posting. */
+    private TwitterSession getActiveSession() {
+        return getSessionManager().getActiveSession();
+    }
+
+    private void reportLogIn(boolean success) {
+        mListener.logInResult(getNetwork(), success);
     }
 
 }
